When two pushes share a notification id and the logo of the older one loads more slowly, the older push is shown last. It overwrites the newer notification and its tap target, so the user sees and opens outdated content. The app badge has a similar gap, because it is updated even when showing the notification failed.

A push must never replace a later one already shown under its id. A push skipped for this reason records no "show" event and leaves the badge alone. The badge should change only after a successful show. Pushes whose logos load in order must still all appear.

The trouble starts with where the notification is shown. `handlePushData` prepares the `Intent` and then calls `ImageLoader.loadBitmap`, and `showNotification` runs only inside the load callback. The moment a push reaches the tray therefore depends on how long its logo takes, not on when the push arrived. Nothing in the callback checks whether something newer has been shown in the meantime.

That matters because notification ids can repeat. `showNotification` uses `pushMsg.getNotifyIdWithId()` both as the request code of the `PendingIntent` and as the id passed to `NotifyManager.show`. The existing comment says that a push with the same id reuses the `PendingIntent`, and that `FLAG_UPDATE_CURRENT` replaces its extras. This is the right behaviour when the newer push comes second, but it is wrong when the older push does.

Take two pushes, A and then B, that both resolve to id 7, where B's logo loads first. Under the present lines B is shown, and its extras sit in the `PendingIntent` for request code 7. Then A's logo arrives. `getActivity` overwrites those extras with A's `intent_params_type` and `intent_msg_type`, and `show` is called again with id 7 and A's message. The user is left with the older text, and tapping it opens the older target.

The badge has a related fault in the same function. The badge block sits after the `show` call and does not look at `success`, so it runs even when the callback reports `false`. The tray then holds nothing from this push, yet `BadgeManager.updateNotificationBadge` has already been called with a notification built from it. Both faults let a push that is not on display decide what the user sees, so I treat them as one problem.

To restore the order I need to know when each push arrived. I give every kept push a number from an `AtomicLong` before its logo load starts, directly after the `AnimationSettings` check. The number travels into the callback together with the notification id. A counter is better than a clock here, because two pushes can share a millisecond and the wall clock can move backwards. I use an atomic counter because I do not want to assume which thread delivers pushes.

The other half is a map from notification id to the arrival number of the newest push handed to `NotifyManager.show`. `claimNotifyId` compares the current push with that entry. It returns `false` when `arrival < newest`, and otherwise it stores the number and returns `true`. In the example A gets 1 and B gets 2. B claims id 7 and stores 2, then A arrives with 1, the comparison `1 < 2` holds, and A is skipped. If A loads first, it claims with 1 and B then claims with 2, so both appear one after the other as they do today.

I considered dropping a push as soon as a newer one with the same id arrives, whether or not the newer one has been shown. That is simpler to describe, but it makes the older push depend on a load that may be slow or may never call back. In that case the user would get nothing at all. Comparing only against what was already handed to `show` skips a push exactly when it would overwrite something newer, and it leaves every other sequence alone.

Another route is to show the notification at once without a logo and post it again when the bitmap arrives. That would change how every push looks at first and could alert the user twice. It would also still need an order check for the second post, so it does not remove the problem. Keeping the display inside the callback is the smaller and safer choice.

The check has to come before `PendingIntent.getActivity`, not just before `show`. If A were stopped only at the `show` call, its `getActivity` call would already have replaced B's extras, and B's notification would open A's target. For that reason the claim is the first statement of `showNotification`. A skipped push returns there, so it never reaches `show`, its "show" event or the badge update. The header describes the "receive" event as recorded for every kept push, and I leave that as it is.

The claim and the display must also not interleave. If load callbacks can run on different threads, A could pass the check, B could then claim and show, and A would still show afterwards. `@Synchronized` on `showNotification` keeps the claim, the `PendingIntent` and the `show` call together, and it also protects the plain `HashMap`. The callbacks probably all run on the main thread, in which case the lock costs almost nothing.

I now read the id once, on arrival, and pass it as `notifyId` to the claim, the request code and `show`. Those three have to agree for the ordering to mean anything, and a single value makes that obvious. `PendingIntent.getActivity` already takes this value as its request code, so `Int` is the right type for the parameter and the map key.

For the badge, I move the block into `updateBadge` and call it from the `show` callback when `success` is true. It stays outside the condition that also requires the `SUBSCRIBE` channel, because the badge does not depend on that channel today and should not start to. The `checkMsgType` test and the silent skip when `NotifyManager.build` returns null are kept. If `show` reports its result asynchronously, the badge now changes slightly later, which is the point of waiting for the result.

Some edge cases are worth settling. Pushes with different ids never affect each other, because each id has its own entry. If the loader calls back twice for one push, the second call carries an equal number and passes the strict comparison, so it is shown again as it is now. If `show` fails for the newer push, its claim stays, and an older push that finishes later is still skipped. I accept that, since a failure such as disabled notifications would probably hit the older push too. The map keeps one small entry per id for the life of the process, and it resets together with the counter.

A test should control when each logo load completes. With two pushes on one id and the loads completing in reverse, it should expect one `show` call carrying the newer message, one "show" event at most, and the newer extras in the `PendingIntent`. With the loads completing in order, it should expect two `show` calls. Two pushes with different ids completing in reverse should both appear. Finally, a `show` that reports `false` should leave `BadgeManager` uncalled, while `true` with the `SUBSCRIBE` channel disabled should still update the badge for a matching message type.

@@ -3,7 +3,9 @@
  * trackPushReceived registers PushMsgHandler, which wraps each push's content in a PushMsg and
  * keeps only known type or intent-type values. For a kept push it records a "receive" event,
  * builds an explicit launch Intent, then loads the logo bitmap and shows the notification from the
- * load callback. Showing also records a "show" event on success and can update the app badge.
+ * load callback. Logo loads can finish in any order, so the callback skips a push when one that
+ * arrived after it was already shown under the same notification id. A successful show also records
+ * a "show" event and can update the app badge.
  */
 package app.badge
 
@@ -21,6 +23,7 @@
 import app.notify2.NotifyMessage
 import settings.AnimationSettings
 import dorbero.EventTracker
+import java.util.concurrent.atomic.AtomicLong
 
 object PushEventTracker {
 
@@ -32,6 +35,13 @@
      * A function object, so it can be passed directly to setPushHandler.
      */
     private object PushMsgHandler : (PushData?) -> Unit {
+
+        // Numbers the kept pushes in the order they arrive.
+        private val arrivalCounter = AtomicLong()
+
+        // For each notification id, the arrival number of the newest push handed to
+        // NotifyManager.show. Used only while holding the lock of this object.
+        private val newestShown = HashMap<Int, Long>()
 
         override fun invoke(pushData: PushData?) {
             handlePushData(pushData)
@@ -68,6 +78,11 @@
                 // tracking.
                 if (AnimationSettings.isEnabled()) return
 
+                // Both are fixed before the logo load starts, so the load callback can tell whether
+                // a later push with the same id has overtaken this one.
+                val notifyId = pushMsg.getNotifyIdWithId()
+                val arrival = arrivalCounter.incrementAndGet()
+
                 if (!isMsgPage && !isNewReCall) {
                     pushMsg.intentType
                 }
@@ -86,21 +101,47 @@
                 intent.putExtra("intent_params_type", pushMsg.intentType)
                 intent.putExtra("intent_msg_type", pushMsg.type)
                 // The notification is shown only inside this callback, so it appears after the
-                // logo load finishes.
+                // logo load finishes. A slow load can end after that of a later push, which is why
+                // the arrival number is passed along.
                 ImageLoader.loadBitmap(
                     AppInfo.requireContext(),
                     pushMsg.logourl
                 ) {
-                    showNotification(pushMsg, intent, it)
+                    showNotification(pushMsg, notifyId, arrival, intent, it)
                 }
             }
         }
 
-        private fun showNotification(pushMsg: PushMsg, intent: Intent, bitmap: Bitmap?) {
+        /**
+         * Claims [notifyId] for the push numbered [arrival]. Returns false, and changes nothing,
+         * when a push that arrived later has already claimed the same id.
+         */
+        private fun claimNotifyId(notifyId: Int, arrival: Long): Boolean {
+            val newest = newestShown[notifyId]
+            if (newest != null && arrival < newest) return false
+            newestShown[notifyId] = arrival
+            return true
+        }
+
+        /**
+         * Synchronized so that no other push can be shown between the claim and the show call.
+         */
+        @Synchronized
+        private fun showNotification(
+            pushMsg: PushMsg,
+            notifyId: Int,
+            arrival: Long,
+            intent: Intent,
+            bitmap: Bitmap?
+        ) {
+            // Must come before getActivity, which would already replace the extras of the newer
+            // notification.
+            if (!claimNotifyId(notifyId, arrival)) return
+
             // The request code equals the notification id, so a push with the same id reuses this
             // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
             val pendingIntent = PendingIntent.getActivity(
-                AppInfo.requireContext(), pushMsg.getNotifyIdWithId(), intent,
+                AppInfo.requireContext(), notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val message = NotifyMessage(
@@ -113,7 +154,7 @@
 
             // 展示通知
             NotifyManager.show(
-                pushMsg.getNotifyIdWithId(),
+                notifyId,
                 message
             ) { success ->
                 if (success && NotifyManager.isChannelEnabled(NotifyChannel.SUBSCRIBE.channelId)) {
@@ -124,15 +165,18 @@
                         put("push_action_type", "show")
                     }
                 }
+                // Only a notification that was really shown may change the badge. The state of the
+                // SUBSCRIBE channel does not matter here.
+                if (success) updateBadge(pushMsg, message)
             }
+        }
 
-            // 更新角标
-            if (pushMsg.checkMsgType(PushMsg.notifyType())) {
-                // Runs right after show is called, without waiting for its callback; if build
-                // returns null, the badge is skipped.
-                val nfNotification = NotifyManager.build(message) ?: return
-                BadgeManager.updateNotificationBadge(nfNotification)
-            }
+        // 更新角标
+        private fun updateBadge(pushMsg: PushMsg, message: NotifyMessage) {
+            if (!pushMsg.checkMsgType(PushMsg.notifyType())) return
+            // If build returns null, the badge is skipped.
+            val nfNotification = NotifyManager.build(message) ?: return
+            BadgeManager.updateNotificationBadge(nfNotification)
         }
     }
 }
